Once a feed header has been bound, its streak collection keeps running after the header leaves the window, and only another bind stops it. Scrolled-away or discarded headers therefore go on receiving streak updates nobody sees. Streak updates should stop when the header is detached from the window and resume when it is attached again without a new bind. Binding should keep starting them as it does today.

At the moment `bindData` ends by cancelling `streakJob` and storing the result of `listenStreakUpdates()` in it. The KDoc of that method says each call starts a new main-dispatcher scope and that the returned `Job` is the only handle that stops it. The collection is therefore tied to no lifecycle, and in the bind path the only `cancel()` is the one that makes room for the next collection. A header that is bound once and then detached keeps its collection alive, and probably keeps the holder and its views reachable through it as well.

The signal I need is the root view entering and leaving the window, so I register a `View.OnAttachStateChangeListener` on `binding.root`. I do this in an `init` block, because a holder is bound many times and registering in `bindData` would add another listener on every bind. A public stop method would be the other option, but then every adapter would have to remember to call it. The feed header item creates this holder with just a binding and an event tag, and that constructor call stays as it is. `BaseRowViewHolder` may offer a recycling hook, but I would have to check that first, whereas the view callback depends only on the platform.

I leave the start in `bindData` alone. A `RecyclerView` normally binds a row before attaching it, sometimes well before when it prefetches, and waiting for attachment could briefly show an older streak. The attach callback must then not start a second collection, so it does nothing if `streakJob` is active. It also does nothing while `currentItem` is null, since there is no item to put a streak on and the first bind starts the collection anyway. One case remains: a header that is bound but never attached keeps its collection until its next bind, exactly as now.

Take a header that is bound, attached, scrolled away and then brought back without a new bind. Today `streakJob` is still active after the detach, and a streak that changes in the meantime is still delivered to the hidden row. With the change, the detach cancels the job and sets `streakJob` to null. On the way back, `streakJob?.isActive` evaluates to null, which is not `true`, so a new collection starts. For a header that has just been bound and is then attached for the first time, the same expression is `true` and the running collection is kept. Showing a streak that changed while the row was detached depends on the flow replaying its latest value to a new collector. It probably does, because every bind already relies on the same behaviour, but this is worth confirming.

A test should pin down that a detached header no longer reacts to a new streak and that reattaching it without a bind shows the current one. It should also check that bind followed by attach leaves exactly one collector, and that attaching an unbound holder starts none. All of this state is touched from view callbacks and binding, which run on the main thread, so it needs no synchronization.

@@ -46,7 +46,24 @@
      * bind.
      */
     private var currentItem: FeedHeaderDto? = null
+    /**
+     * The current streak collection. Each bind sets it, leaving the window clears it, and coming
+     * back to the window sets it again.
+     */
     private var streakJob: Job? = null
+
+    init {
+        // Registered once per holder, not per bind, so that rebinding does not pile up listeners.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeStreakUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseStreakUpdates()
+            }
+        })
+    }
 
     fun getItem() = currentItem
 
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Restarts the streak collection for a header that returns to the window without a new bind.
+     * Does nothing before the first bind or while the collection started by a bind still runs.
+     */
+    private fun resumeStreakUpdates() {
+        if (currentItem == null || streakJob?.isActive == true) {
+            return
+        }
+        streakJob = listenStreakUpdates()
+    }
+
+    private fun pauseStreakUpdates() {
+        streakJob?.cancel()
+        streakJob = null
+    }
+
+    /**
      * Starts a new main-dispatcher scope on each call; the returned Job, kept in streakJob, is the
      * only handle that stops it.
      */
